The social tests cover each Facebook call with one happy case and at most one failure, so several rules the comments state are never really tested. Friend order is checked with a list that is already sorted by id. Invite info "takes the last match" only with ids that also sort that way. A second matching call is never checked to report to the server again. Graph shares are only tried with one action key and one path. The 15-second server poll is written inline, so no further invite check can reuse it. The cases should tell these rules apart.

The test class drives the game's Facebook calls through JNIBridge. Graph answers are placed in the FacebookSdk double, and callbacks are read back from NativeGame.calls. Most rules the comments claim are backed by exactly one example, and in several places that example cannot tell the stated rule from a simpler one.

Take the friends check. The list holds 11 Bob and then 22 Cy, and the comment says friends are joined "in the order the Graph list gives". That expectation would pass just as well if the bridge sorted friends by id. The spoiling case has the same weakness. The picture-less friend 33 Di is the last entry, so a check that looked only at the last entry would look identical to one that rejects the whole list. Nothing checks that a good list works again after a BAD_RESPONSE, so lingering failure state would go unnoticed.

I will add cases that separate these rules without changing any expectation already in the test. The reversed list, 22 Cy then 11 Bob, must give "nativeInvokeGetFriends(true, 22,Cy,http://p/22|11,Bob,http://p/11)". With sorting, the answer would be the old string again. A single friend must give "11,Bob,http://p/11" with no separator. A picture-less friend placed first must still give "nativeInvokeGetFriends(false, BAD_RESPONSE)". Then the plain two-friend list goes back into the double and must succeed again with the original string.

Invite info has a similar gap. The comment says the sender and recipient come from r2, "the last match". The ids r1 and r2, like the senders 41 and 42, grow in Graph order, so "last by id" and "last in the list" give the same result. The request ids sent to the server, ["r1","r2"], are also sorted by accident.

I will add a test whose two matching requests are r7 from 51 Ivy and then r3 from 52 Jon. Under the stated rule the callback is "nativeInvokeGetInviteInfo(true, 52, Jon, 7001)" and the server gets ["r7","r3"]. If the bridge sorted by request id, the callback would name 51 Ivy and the server would get ["r3","r7"].

The same test then puts a single matching request r8 from 53 Kim into the double and calls again. The callback must be "nativeInvokeGetInviteInfo(true, 53, Kim, 7001)". A second report must reach the server, carrying the Facebook id, the token and requestsId ["r8"] alone, not the ids left over from the earlier call. This covers something the existing test cannot: the report is made once per matching call, not once per session.

The second invite test needs the same wait the first one writes inline. That wait sets a deadline 15000 ms ahead and loops while server.invites().size() still equals the starting count, calling idle() and sleeping 10 ms each turn. Copying that loop twice more would be awkward. I will move it into an instance helper that takes the count to wait for, loops while the size is below it, and returns server.invites(). The helper is an instance method because I am not sure whether server and idle() are static members of GameTestBase. An instance method works either way.

The condition changes from "equals before" to "below count". For a list that only grows, with count set to before + 1, the two behave the same. For the second wait, count is before + 2, so the helper keeps waiting after the first report has arrived. The helper asserts nothing. Each caller still checks the exact size afterwards, so a report that never comes still fails on the size assertion, as the existing comment says. I will reword that comment, and the class header that says "that check polls", since two tests now poll.

I considered letting the helper assert the size itself. I decided against it: the existing test asserts before + 1 right after the wait, and keeping the assertion at the call site makes the expected count visible where the reports are made.

For the dialogs, the gameRequest case passes "11,22". An ids echo that only works for comma-separated input would pass that one example. A single recipient "11" must give "nativeInvokeGameRequest(0, 11)", which pins down "the recipient ids as passed" more tightly.

The graph share is tried once, with actionType "game" and path "me/game:beat". So "the link under the key named by actionType" is never distinguished from a fixed "game" key, and the path is never distinguished from a constant. I will add a second share in the same test with actionType "level", link "http://app/og2" and meObjectType "me/game:clear". The expectations are one post under "me/game:clear", with "level" holding "http://app/og2", no "game" key, and "fb:explicitly_shared" set to "true". The earlier path "me/game:beat" must still hold exactly one post.

The "no game key" check needs assertFalse. I will add that to the static imports next to assertEquals and assertTrue, rather than writing assertTrue(!…), which reads worse and reports worse.

There are edge cases in the ordering. The second graph share runs after the first, so the first post count is read again after the second share to show that posts do not leak between paths. The second invite call is made only after the first report has arrived, so the two reports cannot race for the positions before and before + 1 in the server list. In the friends test, every new call goes through call(), which clears NativeGame.calls first, so no earlier callback can satisfy an await.

Nothing already asserted is loosened or removed. The existing invite test keeps its exact size, field and requestsId checks. Only its wait loop moves into the helper.

These cases also rely on a few assumptions. FacebookSdk.putGraph probably replaces the answer for a path rather than appending to it, because the existing friends test already depends on that when it swaps the list. The server probably accepts repeated reports for the same Facebook id, and that is exactly what the new invite test checks. The posted lists are probably reset between tests, as the existing single-post assertion already requires.

@@ -3,12 +3,13 @@
  * through JNIBridge, with Graph answers placed in the FacebookSdk double beforehand and posts read
  * back from it. Each check clears NativeGame.calls, runs one call and waits for the callback with
  * the expected prefix, so earlier callbacks cannot satisfy it. Invite info is also reported to the
- * StubServer asynchronously, so that check polls the server's invite list. The last test runs
- * before any login and then as a guest.
+ * StubServer asynchronously, so those checks poll the server's invite list until the expected
+ * number of reports has arrived. The last test runs before any login and then as a guest.
  */
 package com.rendatix.tsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -71,6 +72,19 @@
                 .put("to", new JSONObject().put("id", to));
     }
 
+    /**
+     * Idles the looper until the server holds at least count invites or 15 s pass, then returns
+     * the server's invite list; callers check its exact size, so a missing report still fails.
+     */
+    private List<JSONObject> awaitInvites(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (server.invites().size() < count && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        return server.invites();
+    }
+
     @Test
     public void userNameAndFriendsFromGraph() throws Exception {
         fbLogin();
@@ -87,6 +101,27 @@
         FacebookSdk.putGraph("me/friends", new JSONArray().put(friend("11", "Bob", "http://p/11"))
                 .put(friend("33", "Di", null)));
         assertEquals("nativeInvokeGetFriends(false, BAD_RESPONSE)", call(JNIBridge::getFriends, "nativeInvokeGetFriends("));
+
+        // It spoils the list wherever it stands, first included.
+        FacebookSdk.putGraph("me/friends", new JSONArray().put(friend("33", "Di", null))
+                .put(friend("11", "Bob", "http://p/11")));
+        assertEquals("nativeInvokeGetFriends(false, BAD_RESPONSE)", call(JNIBridge::getFriends, "nativeInvokeGetFriends("));
+
+        // Reversing the Graph list reverses the result, so the order is Graph's, not the ids'.
+        FacebookSdk.putGraph("me/friends", new JSONArray().put(friend("22", "Cy", "http://p/22"))
+                .put(friend("11", "Bob", "http://p/11")));
+        assertEquals("nativeInvokeGetFriends(true, 22,Cy,http://p/22|11,Bob,http://p/11)",
+                call(JNIBridge::getFriends, "nativeInvokeGetFriends("));
+
+        // A single friend has no separator.
+        FacebookSdk.putGraph("me/friends", new JSONArray().put(friend("11", "Bob", "http://p/11")));
+        assertEquals("nativeInvokeGetFriends(true, 11,Bob,http://p/11)", call(JNIBridge::getFriends, "nativeInvokeGetFriends("));
+
+        // A bad list leaves nothing behind: a good list succeeds again afterwards.
+        FacebookSdk.putGraph("me/friends", new JSONArray().put(friend("11", "Bob", "http://p/11"))
+                .put(friend("22", "Cy", "http://p/22")));
+        assertEquals("nativeInvokeGetFriends(true, 11,Bob,http://p/11|22,Cy,http://p/22)",
+                call(JNIBridge::getFriends, "nativeInvokeGetFriends("));
     }
 
     @Test
@@ -113,14 +148,9 @@
         // r1 and r2 match; the sender 42 Hal and the recipient 7001 come from r2, the last match.
         assertEquals("nativeInvokeGetInviteInfo(true, 42, Hal, 7001)",
                 call(() -> JNIBridge.getInviteInfo("Dragon Quest"), "nativeInvokeGetInviteInfo("));
-        // The server report comes asynchronously after the callback, so the loop idles until it
+        // The server report comes asynchronously after the callback, so the wait idles until it
         // arrives or 15 s pass; the size check below then fails if it never came.
-        long end = System.currentTimeMillis() + 15000;
-        while (server.invites().size() == before && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
-        List<JSONObject> invites = server.invites();
+        List<JSONObject> invites = awaitInvites(before + 1);
         assertEquals(before + 1, invites.size());
         JSONObject sent = invites.get(before);
         assertEquals(FB_ID, sent.getString("faceBookId"));
@@ -131,11 +161,42 @@
     }
 
     @Test
+    public void inviteInfoTakesLastMatchInGraphOrderAndReportsEachCall() throws Exception {
+        fbLogin();
+        int before = server.invites().size();
+        // The ids run against the Graph order, so "last" can only mean last in the list.
+        FacebookSdk.putGraph("me/apprequests", new JSONArray()
+                .put(request("r7", "invite", "Dragon Quest", "51", "Ivy", FB_ID))
+                .put(request("r3", "invite", "Dragon Quest", "52", "Jon", FB_ID)));
+        assertEquals("nativeInvokeGetInviteInfo(true, 52, Jon, 7001)",
+                call(() -> JNIBridge.getInviteInfo("Dragon Quest"), "nativeInvokeGetInviteInfo("));
+        List<JSONObject> invites = awaitInvites(before + 1);
+        assertEquals(before + 1, invites.size());
+        // The request ids keep the Graph order, not the id order.
+        assertEquals("[\"r7\",\"r3\"]", invites.get(before).getJSONArray("requestsId").toString());
+
+        // A later call with one match reports again, carrying only that call's id.
+        FacebookSdk.putGraph("me/apprequests", new JSONArray()
+                .put(request("r8", "invite", "Dragon Quest", "53", "Kim", FB_ID)));
+        assertEquals("nativeInvokeGetInviteInfo(true, 53, Kim, 7001)",
+                call(() -> JNIBridge.getInviteInfo("Dragon Quest"), "nativeInvokeGetInviteInfo("));
+        invites = awaitInvites(before + 2);
+        assertEquals(before + 2, invites.size());
+        JSONObject sent = invites.get(before + 1);
+        assertEquals(FB_ID, sent.getString("faceBookId"));
+        assertEquals(FB_TOKEN, sent.getString("accessToken"));
+        assertEquals("[\"r8\"]", sent.getJSONArray("requestsId").toString());
+    }
+
+    @Test
     public void dialogsAndSharesReport() throws Exception {
         fbLogin();
         // Code 0 with the recipient ids as passed.
         assertEquals("nativeInvokeGameRequest(0, 11,22)",
                 call(() -> JNIBridge.gameRequest("Help", "Send a life", "11,22"), "nativeInvokeGameRequest("));
+        // A single recipient is passed on as it stands, without a separator.
+        assertEquals("nativeInvokeGameRequest(0, 11)",
+                call(() -> JNIBridge.gameRequest("Help", "Send a life", "11"), "nativeInvokeGameRequest("));
         assertEquals("nativeInvokeInvite(0, )",
                 call(() -> JNIBridge.inviteFriends("http://app/link", "http://app/img.png"), "nativeInvokeInvite("));
         assertEquals("nativeShare(true, )", call(() -> JNIBridge.shareLink("n", "http://app/l", "cap", "desc",
@@ -158,6 +219,21 @@
         assertEquals("http://app/og", posted.get(0).getString("game"));
         // The post is always marked as explicitly shared.
         assertEquals("true", posted.get(0).getString("fb:explicitly_shared"));
+
+        // Another action type and path: the key follows actionType and the path follows
+        // meObjectType, not fixed values.
+        ShareGraphRequestObject level = new ShareGraphRequestObject();
+        level.actionType = "level";
+        level.link = "http://app/og2";
+        level.meObjectType = "me/game:clear";
+        assertEquals("nativeShare(true, )", call(() -> JNIBridge.share(level, ShareType.GRAPH_REQUEST), "nativeShare("));
+        List<JSONObject> cleared = FacebookSdk.posted("me/game:clear");
+        assertEquals(1, cleared.size());
+        assertEquals("http://app/og2", cleared.get(0).getString("level"));
+        assertFalse(cleared.get(0).has("game"));
+        assertEquals("true", cleared.get(0).getString("fb:explicitly_shared"));
+        // The first post stays alone under its own path.
+        assertEquals(1, FacebookSdk.posted("me/game:beat").size());
     }
 
     @Test
